Effective tabs cannot be put in order among themselves. Comparing one with another of its own kind throws ClassCastException, because only a Tab is accepted, although the documentation promises comparison with an object of the same type. Let an effective tab be compared by position with other effective tabs and with any ITab, while Tab arguments keep giving the results they give today. Null and unrelated objects should go on failing as they do now. Callers also need an optional ordering for effective tabs that settles equal positions by alignment, so that sorted output is repeatable.

The class presents itself as something that can be sorted, and its compareTo documentation speaks of another object of the same type. The body does something narrower: it casts the argument to Tab and reads the position from that. The comment above the cast admits it, saying that obj must be a Tab or the cast throws ClassCastException. So the one comparison a reader would expect to work, effective tab against effective tab, is the one that fails.

The cause is just that cast. TabEffectiveData is a final class that extends BaseEffectiveData, and there is no sign that it is also a Tab. A list of effective tabs handed to a standard sort therefore breaks as soon as two elements are compared. The ordering itself is sound, since it only needs two position values; what is missing is a way to get the second value from anything other than a Tab.

Take an effective tab at position 36.0 compared with another at 72.0. Under the present lines the argument is a TabEffectiveData, the cast to Tab throws, and no ordering comes back. With the new lines the argument's position is read directly and DoubleComparer receives 36.0 and 72.0, which by the documented contract should give a value less than zero. If the argument is a Tab at 72.0, both versions hand the same pair of numbers to the same comparer.

I want to keep DoubleComparer rather than switch to Double.compare. The two may treat special values such as NaN or signed zero differently, and that would be a change nobody asks for. By leaving the comparer and the order of its arguments alone, I only alter where the second number comes from. How NaN sorts is whatever that comparer decides, for the newly accepted types as for Tab.

The position lookup goes into a small private helper, positionOf. It tries TabEffectiveData first, then ITab, and finally falls back to the cast to Tab that exists now. I could replace the cast with one to ITab alone, but that rests on Tab implementing ITab, which is probably so but not something I want the behaviour to hang on. With the fallback in place a Tab works either way, and if it is an ITab the interface call reaches the same getPosition.

The fallback also settles the failure cases. Null matches neither instanceof test, so it arrives at the cast, which lets null through, and the call to getPosition then throws NullPointerException, as it does now. A String or any other unrelated object fails the cast with ClassCastException, also as now. I prefer this to returning some arbitrary number for strangers, because a sort over mixed rubbish should fail loudly.

Accepting ITab is a deliberate widening. An ITab that is not a Tab gets a ClassCastException today and will get an ordering afterwards. Since position is the only thing the comparison looks at and ITab offers it, refusing such an object has no benefit. A caller that relies on the exception to reject other ITab implementations would notice, but that seems an unlikely use.

The second need follows from the first. Once effective tabs can be sorted, two of them may share a position and differ in alignment. compareTo then reports no difference, and a stable sort leaves them in arrival order, so the same set of tabs can come out in two sequences depending on how it was collected. The documentation of isEqualTab says that alignment must match exactly, so such tabs are distinct to the equality check even though the ordering treats them as level.

I do not want to build alignment into compareTo itself. That would change the result for a Tab at an equal position, where callers today get zero. A separate Comparator, BY_POSITION_AND_ALIGNMENT, leaves the natural order untouched and lets a caller choose the finer one. It asks compareTo first and only looks at alignment when that returns zero, so it can never contradict the position order. For example, two tabs at 72.0 with alignments 2 and 1 are level under compareTo, assuming the comparer treats equal numbers as equal, while the comparator gives a positive value and places alignment 1 first.

Alignment is an int with a default of 0, and Integer.compare avoids the overflow that subtraction could bring. The order of alignment values is purely numeric and carries no layout meaning; the point is repeatability, and I say so in the documentation. I write the comparator as an anonymous class, which asks for no newer language level, and type it to TabEffectiveData, so mixed collections stay with compareTo. It needs one import, java.util.Comparator.

Several comments have to move with the behaviour. The sentence that obj must be a Tab becomes false and goes, the parameter description should state which types are accepted and what happens to the rest, and the alignment field deserves a word on when it takes part in ordering. The isEqualTab documentation gains a remark that a zero from compareTo does not mean equality, since that is easy to trip over. What equality itself checks does not change.

A test should pin down both directions between two effective tabs at different positions, a Tab and another ITab as arguments, and the two exceptions for null and for an unrelated object. For the comparator it should sort the same pair of equally placed tabs from both starting orders and expect one sequence, and check that a difference in position outweighs an opposite difference in alignment. One thing remains to be checked elsewhere: whether Tab accepts an effective tab in its own comparison. If it does not, a mixed list can still fail when the Tab is on the left, so sorting mixed lists is not something I promise here.

@@ -1,7 +1,10 @@
 package com.belvovio.comparison.internal.c.a.s;
+
+import java.util.Comparator;
 
 /// <summary>
 /// Root (simple) class for any 'Tab' like objects
+/// The natural order is by position; BY_POSITION_AND_ALIGNMENT also settles equal positions.
 /// </summary>
 
 public final class TabEffectiveData extends BaseEffectiveData implements ITabEffectiveData {
@@ -17,6 +20,7 @@
 
     /// <summary>
     /// Alignment of this Tab in portion of parent Paragraph
+    /// Ignored by compareTo; breaks ties in BY_POSITION_AND_ALIGNMENT.
     /// </summary>
     private int alignment = 0;
 
@@ -24,16 +28,36 @@
         return alignment;
     }
 
+    /**
+     * Orders effective tabs by position and, where compareTo sees no difference, by the numeric
+     * value of their alignment. Tabs that share a position but differ in alignment thus always come
+     * out in the same sequence, whatever order they arrive in. The alignment order has no layout
+     * meaning.
+     */
+    public static final Comparator<TabEffectiveData> BY_POSITION_AND_ALIGNMENT = new Comparator<TabEffectiveData>() {
+        @Override
+        public int compare(TabEffectiveData left, TabEffectiveData right) {
+            int result = left.compareTo(right);
+            if (result != 0)
+                return result;
+
+            // Same position: the lower alignment value goes first.
+            return Integer.compare(left.alignment, right.alignment);
+        }
+    };
+
     TabEffectiveData() {
     }
 
     /**
-     * Compares the current instance with another object of the same type and
+     * Compares the current instance with another effective tab or a source tab and
      * returns an integer that indicates whether the current instance precedes,
      * follows, or occurs in the same position in the sort order as the other
      * object.
      *
-     * @param obj An object to compare with this instance.
+     * @param obj An object to compare with this instance: a TabEffectiveData,
+     * any ITab or a Tab. Null throws NullPointerException, any other type
+     * ClassCastException.
      * @return A value that indicates the relative order of the objects being
      * compared. The return value has the following meanings: Value
      * Meaning Less than zero This instance precedes obj in the sort order.
@@ -42,10 +66,10 @@
      */
     @Override
     public final int compareTo(Object obj) {
-        // Orders by position only; alignment is ignored. obj must be a Tab, or the cast throws
-        // ClassCastException.
-        return com.belvovio.comparison.internal.c.a.s.ms.System.DoubleComparer.compare(getPosition(), ((Tab) obj)
-                .getPosition());
+        // Orders by position only; alignment is ignored. Use BY_POSITION_AND_ALIGNMENT where tabs at
+        // the same position need a fixed order.
+        return com.belvovio.comparison.internal.c.a.s.ms.System.DoubleComparer.compare(getPosition(),
+                positionOf(obj));
     }
 
     /// <summary>
@@ -85,8 +109,23 @@
     }
 
     /**
+     * Reads the position that compareTo orders by, from an effective tab or from any ITab.
+     * Everything else goes through the cast to Tab, so null throws NullPointerException and an
+     * unrelated type throws ClassCastException.
+     */
+    private static double positionOf(Object obj) {
+        if (obj instanceof TabEffectiveData)
+            return ((TabEffectiveData) obj).position;
+        if (obj instanceof ITab)
+            return ((ITab) obj).getPosition();
+
+        return ((Tab) obj).getPosition();
+    }
+
+    /**
      * A null other gives false. Position is compared through DoubleEquality; alignment must match
-     * exactly.
+     * exactly. compareTo ignores alignment, so two tabs that it reports as 0 can still be unequal
+     * here.
      */
     boolean isEqualTab(TabEffectiveData other) {
         if (other == null)
